On the home screen, dialogs can wipe each other out. When a load finishes, its queued dialog replaces whatever the user is looking at, or closes it if nothing is queued. View-model dialogs and taps also overwrite a visible dialog, and the lost one never returns.

Background dialogs should wait until the visible one is dismissed, without showing twice. A dialog answering a tap should still appear at once, and a notice it covers should come back afterwards, unless that was itself only an answer to a tap. A finished load may still close a login or date-of-birth prompt that no longer applies.

The home screen has one slot for its visible dialog, `showDialog`, and several independent writers. The event collector assigns every `G07HomeUiEvent.Dialog` it receives, `initialize` assigns the result of `popQueuedDialogOrNull` once loading is over, and the tap handlers assign their own dialogs. None of them looks at what the slot holds first. The class comment says so openly: whichever write comes last decides the visible dialog.

The write in `initialize` is the most harmful one, because it can also assign null. Its comment states that a null from `popQueuedDialogOrNull` clears any dialog currently in `showDialog`. The load takes time and the screen probably stays usable meanwhile, so a user can open a dialog before that write happens. The dialog then disappears without the user having touched it.

Take a logged-out user who taps the change-store link while the load is running. `onChangeStore` puts `ShowLoginGuideDialog` in the slot. The load then finishes with `shouldShowQueuedDialog` true and an empty queue, so today the slot goes from `ShowLoginGuideDialog` to null and the guide vanishes. Under the new code `showQueuedDialogAfterLoad` finds `ShowLoginGuideDialog`, `isStillNeeded` returns true because `isLoggedIn` is false, and the guide stays until the user dismisses it.

The second example runs the other way. Suppose a view-model notice N is visible, and an `onChangeStore` coroutine that started earlier now finds work in progress. Today `G96StoreChangeStopDialog` overwrites N, and `consumeUiEvent` afterwards asks only the view model's queue, so N is gone. With the new code N moves to the front of `waitingDialogs`, the stop dialog appears at once, and the next `consumeUiEvent` puts N back. This matters most for one-time guides, which are probably recorded as shown when they are queued and would not be offered again.

The writers do not all deserve the same rule, so I separate them by what caused the dialog. A dialog raised in the background has no claim on the user's attention at that instant, so it can wait. A dialog that answers a tap has to appear immediately, because otherwise the tap seems to do nothing. That gives two entry points, `showDialogWhenFree` for the collector and `showDialogForUserAction` for the handlers.

I considered making every dialog wait in one plain queue. It is simpler, but a login guide could then surface long after the tap that caused it, behind an unrelated notice. I also considered pushing displaced dialogs back through the view model's own queue. I do not want to depend on the order in which that queue hands dialogs out, and a displaced dialog should return before dialogs that have never been visible. A small `ArrayDeque` in this class makes that order explicit.

Not every displaced dialog should come back. `ShowLoginGuideDialog`, `ShowDateOfBirthRegistrationDialog` and `G96StoreChangeStopDialog` are answers to a tap, and the same tap raises them again. If the stop dialog replaces a login guide, bringing the guide back later would only confuse the user. `isAnswerToUserAction` names these three, and `showDialogForUserAction` lets them go, which is what happens to them today.

Duplicates need care as soon as dialogs can wait. Today, assigning the dialog that is already visible changes nothing, and the user sees it once. `showDialogWhenFree` keeps that property by ignoring a dialog that equals the visible one or is already waiting. `showDialogForUserAction` also removes an equal entry from `waitingDialogs` before showing the dialog, so a login guide that was waiting does not appear a second time after the user has just dismissed it.

The clearing effect in `initialize` does have one useful side that I want to keep. If a login guide is somehow still in the slot when a load completes after the user has logged in, today's write removes it. Simply never touching an occupied slot would leave an obsolete prompt on the screen. `isStillNeeded` therefore asks `isLoggedIn` for the login guide and `isDateOfBirthRegistered` for the date-of-birth prompt, and treats every other dialog as still needed.

Those checks run in a coroutine and can suspend, so the slot may change while they are in progress. `showQueuedDialogAfterLoad` remembers the dialog it examined and acts only if the slot still holds that same dialog. If the user has dismissed it through `consumeUiEvent` in the meantime, that call has already fetched the next dialog. If another dialog has appeared, it is left alone. When the slot is empty from the start, the comparison is null against null and the queued dialog is shown as before.

When the slot still holds a dialog that applies after a load, I do not pop the view model's queue at all. The entry stays there, and `consumeUiEvent` reaches it once `waitingDialogs` is empty. The screen already passes `consumeUiEvent` to its content as a callback, which is probably how every dialog is dismissed. That is worth checking, because a dialog closed by writing null directly to `showDialog` would leave the waiting ones in place until the next `consumeUiEvent` or a load that shows queued dialogs.

Initialisation order is a trap here. The `init` block launches the collector and calls `initialize`, and depending on the dispatcher a launched coroutine can run up to its first suspension inside the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so `waitingDialogs` has to be declared above `init`; further down it could still be null when the collector uses it. No locking is needed as long as `coroutineScope` is confined to the main thread, which is probable for a Compose screen state. The list lives only as long as this object, so waiting dialogs do not survive its recreation, and a dialog overwritten today does not either.

All handler signatures stay as they are, so the calls from the home screen, such as `onChangeStore`, `consumeUiEvent` and `showG89LoginGuideDialog`, compile unchanged. Every login guide now goes through `showLoginGuideDialog`, so no handler bypasses the rule by writing to the slot itself. The comments that describe last-write-wins and the view model's queue as the only source for `consumeUiEvent` become false, so they change together with the code.

A test should pin down the order of dialogs rather than the helper functions. With the login guide visible and an empty queue, a successful load must leave the guide in place while logged out and clear it once logged in with `getLoginSkipSetting` returning true. With notice N visible, a second notice from `uiEvent` must leave N in the slot and appear after `consumeUiEvent`, and raising either of them again must not produce a repeat. With N visible, a tap that raises `G96StoreChangeStopDialog` must show it immediately, and dismissing it must bring N back. Finally, when a load ends on a slot occupied by a dialog that still applies, the view model's queued dialog must appear only after the visible and the waiting ones are dismissed.

@@ -4,9 +4,10 @@
  * collecting the view model's UI events while the lifecycle is at least STARTED, then runs
  * initialize. initialize loads the login status and screen data, queues guide dialogs that depend
  * on registerDivision, and shows the next queued dialog only after a successful load. showDialog
- * is the single slot for the visible dialog, and consumeUiEvent refills it from the view model's
- * queue. Most handlers launch on coroutineScope, so their callbacks fire only after the suspending
- * checks finish.
+ * is the single slot for the visible dialog. A dialog raised in the background waits while the slot
+ * is taken, and a dialog that answers a tap takes the slot at once. consumeUiEvent refills the slot
+ * from the waiting dialogs first and then from the view model's queue. Most handlers launch on
+ * coroutineScope, so their callbacks fire only after the suspending checks finish.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -30,8 +31,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * showDialog is written by the event collector, initialize and the handlers below. Whichever write
- * comes last decides the visible dialog.
+ * showDialog is filled by the event collector, initialize and the handlers below. They do not write
+ * to it directly but go through one of these functions, which decide what happens to a dialog that
+ * is already visible:
+ * - showDialogWhenFree for dialogs from the view model's events
+ * - showQueuedDialogAfterLoad for the view model's queue once a load has finished
+ * - showDialogForUserAction for dialogs that answer a tap
+ * - consumeUiEvent when the visible dialog is dismissed
  */
 class G07HomeScreenState(
     val showDialog: MutableState<G07HomeUiEvent.Dialog?>,
@@ -42,6 +48,13 @@
     initializer: SevenNowScreenStateInitializer
 ) : SevenNowScreenState(initializer) {
     /**
+     * Dialogs that could not be shown yet or were covered by the answer to a tap, in the order in
+     * which they will be shown. This has to stay above the init block, because the coroutines
+     * launched there may already use it while the object is being built.
+     */
+    private val waitingDialogs = ArrayDeque<G07HomeUiEvent.Dialog>()
+
+    /**
      * The collector is launched before initialize. repeatOnLifecycle cancels it when the lifecycle
      * drops below STARTED and starts it again when the screen returns.
      */
@@ -53,13 +66,13 @@
                     when (it) {
                         is G07HomeUiEvent.ApiError -> {
                             // For API errors the cache is cleared before onApiError runs. For
-                            // dialogs it is cleared after showDialog is set.
+                            // dialogs it is cleared after the dialog is shown or put on hold.
                             viewModel.clearUiEventCache()
                             onApiError(it.exception)
                         }
 
                         is G07HomeUiEvent.Dialog -> {
-                            showDialog.value = it
+                            showDialogWhenFree(it)
                             viewModel.clearUiEventCache()
                         }
 
@@ -114,9 +127,9 @@
 
             viewModel.trackViewEvent()
             if (shouldShowQueuedDialog) {
-                // popQueuedDialogOrNull can return null, which clears any dialog currently in
-                // showDialog.
-                showDialog.value = viewModel.popQueuedDialogOrNull()
+                // The user may have opened a dialog while the load was running, so the queue only
+                // gets its turn when the slot is free or its dialog no longer applies.
+                showQueuedDialogAfterLoad()
             }
         }
 
@@ -144,12 +157,12 @@
                 // A null address list and an empty deliveryListWithWorkInProgress both lead to
                 // navigation. Only a non-empty list shows the stop dialog.
                 if (viewModel.getDeliveryAddressList()?.deliveryListWithWorkInProgress?.isNotEmpty() == true) {
-                    showDialog.value = G07HomeUiEvent.G96StoreChangeStopDialog
+                    showDialogForUserAction(G07HomeUiEvent.G96StoreChangeStopDialog)
                 } else {
                     navigateToG08StoreSelectionScreen()
                 }
             } else {
-                showDialog.value = G07HomeUiEvent.ShowLoginGuideDialog
+                showLoginGuideDialog()
             }
         }
     }
@@ -214,12 +227,12 @@
                     // navigation.
                     with(featureCategory) {
                         if (viewModel.isLoggedIn().not()) {
-                            showDialog.value = G07HomeUiEvent.ShowLoginGuideDialog
+                            showLoginGuideDialog()
                             return@launch
                         }
 
                         if (viewModel.isDateOfBirthRegistered().not()) {
-                            showDialog.value = G07HomeUiEvent.ShowDateOfBirthRegistrationDialog
+                            showDialogForUserAction(G07HomeUiEvent.ShowDateOfBirthRegistrationDialog)
                             return@launch
                         }
 
@@ -278,12 +291,79 @@
     }
 
     fun consumeUiEvent() {
-        // Shows the next queued dialog, or sets null when nothing is queued.
-        showDialog.value = viewModel.popQueuedDialogOrNull()
+        // Waiting dialogs were already due, so they come before the view model's queue. The slot is
+        // set to null when neither of them has a dialog.
+        showDialog.value = waitingDialogs.removeFirstOrNull() ?: viewModel.popQueuedDialogOrNull()
     }
 
     private fun showLoginGuideDialog() {
-        showDialog.value = G07HomeUiEvent.ShowLoginGuideDialog
+        showDialogForUserAction(G07HomeUiEvent.ShowLoginGuideDialog)
+    }
+
+    /**
+     * Shows a dialog that was raised in the background. It never replaces the visible dialog but
+     * waits for consumeUiEvent instead. A dialog that is already visible or waiting is not added a
+     * second time.
+     */
+    private fun showDialogWhenFree(dialog: G07HomeUiEvent.Dialog) {
+        val visibleDialog = showDialog.value
+        when {
+            visibleDialog == null -> showDialog.value = dialog
+            visibleDialog == dialog || dialog in waitingDialogs -> {}
+            else -> waitingDialogs.addLast(dialog)
+        }
+    }
+
+    /**
+     * Shows a dialog that answers a tap. It appears at once, because the tap would otherwise seem
+     * to have no effect. A notice that it covers is the next one to be shown after it.
+     */
+    private fun showDialogForUserAction(dialog: G07HomeUiEvent.Dialog) {
+        // The dialog is about to be visible, so an equal one must not follow it.
+        waitingDialogs.remove(dialog)
+
+        val coveredDialog = showDialog.value
+        if (coveredDialog != null && coveredDialog != dialog && isAnswerToUserAction(coveredDialog).not()) {
+            waitingDialogs.addFirst(coveredDialog)
+        }
+        showDialog.value = dialog
+    }
+
+    /**
+     * Gives the view model's queue its turn after a successful load. A visible dialog that still
+     * applies is kept, and the queue is then left untouched until consumeUiEvent reaches it.
+     */
+    private suspend fun showQueuedDialogAfterLoad() {
+        val visibleDialog = showDialog.value
+        if (visibleDialog != null && isStillNeeded(visibleDialog)) {
+            return
+        }
+
+        // isStillNeeded can suspend. If the slot has changed in the meantime, its new content is
+        // not the dialog that was checked and must stay.
+        if (showDialog.value == visibleDialog) {
+            consumeUiEvent()
+        }
+    }
+
+    // These dialogs are raised again by the same tap, so they do not come back once covered.
+    private fun isAnswerToUserAction(dialog: G07HomeUiEvent.Dialog): Boolean {
+        return when (dialog) {
+            G07HomeUiEvent.ShowLoginGuideDialog,
+            G07HomeUiEvent.ShowDateOfBirthRegistrationDialog,
+            G07HomeUiEvent.G96StoreChangeStopDialog -> true
+
+            else -> false
+        }
+    }
+
+    // A prompt has served its purpose once the user has done what it asks for.
+    private suspend fun isStillNeeded(dialog: G07HomeUiEvent.Dialog): Boolean {
+        return when (dialog) {
+            G07HomeUiEvent.ShowLoginGuideDialog -> viewModel.isLoggedIn().not()
+            G07HomeUiEvent.ShowDateOfBirthRegistrationDialog -> viewModel.isDateOfBirthRegistered().not()
+            else -> true
+        }
     }
 
     fun refresh() {
@@ -296,7 +376,7 @@
     }
 
     fun showG89LoginGuideDialog() {
-        showDialog.value = G07HomeUiEvent.ShowLoginGuideDialog
+        showLoginGuideDialog()
     }
 
     fun scrollToScreenTop() {
